ConfigDefinitions picks what it builds from a bare number, and any number it does not recognise silently builds a LabelDaoProxy. A mistyped or outdated variant therefore registers the wrong object, and nothing points back to the registration. Give each of the four definitions its own explicit, named identity. Constructing the class with any number other than 0, 1, 2 or 3 should fail immediately, with an error that states the bad number and the valid ones. Callers keep passing an Int, and 0 to 3 must build exactly what they build today.

ConfigDefinitions is a function object: it takes an Int called variant at construction, and invoke runs a when over that Int. The branches for 0, 1 and 2 are spelled out, and the fourth object, LabelDaoProxy, sits behind else. That else does two jobs. It is the legitimate home of the fourth definition, and it is also the catch-all for every number nobody has assigned. The header comment admits this when it says that anything outside 0 to 2, negatives included, falls to the last branch.

The cause of the trouble is that invoke is declared to return Any. The compiler cannot notice that a registration meant for one type receives another, and this class does not notice either. If someone writes 12 where 2 was intended, the instance is created without complaint and later hands back a LabelDaoProxy instead of an AppViewModel. The mistake probably surfaces as a cast failure wherever the object is injected, which is some distance from the line holding the wrong number.

I want the check to happen at construction and not inside invoke. Throwing from else would be the smallest change, but invoke only runs when the container resolves the definition, so a bad number could sit unnoticed until some screen asks for the object. Construction happens where the number is written, so the stack trace then leads straight to the faulty registration. For that reason the instance looks up its definition in a property initializer, and invoke only uses the result.

For the names I prefer a private enum over a set of Int constants. With constants, the when would still be over an Int and would still need an else, which by then could only be an unreachable throw. With an enum the when is exhaustive, so else disappears, and a fifth entry added later will not compile until invoke has a branch for it. Each entry carries its number explicitly instead of relying on its ordinal, because reordering the entries must not change what an existing number builds.

The enum stays private and the constructor keeps its Int parameter. ComponentFactory already constructs this class with a literal 0, and that call has to go on compiling and meaning the same thing. The public variant property also remains as it is, in case something reads it. Offering a typed constructor as well would create two ways of saying the same thing, and nothing here needs that yet.

Two inputs show the difference. With variant 3, the present when matches none of 0, 1 or 2, reaches else and returns a LabelDaoProxy built from the scope's DatabaseHolder. Under the new code 3 resolves to LABEL_DAO_PROXY, and that branch makes the same call. With variant 7, the present code also returns a LabelDaoProxy. The new code throws an IllegalArgumentException from the constructor, whose message says that variant 7 is unknown and lists 0, 1, 2 and 3, each with its name. A value of -1 changes in the same way as 7.

That is the one change a caller can notice, and it is deliberate. The call with 0 is unaffected. It still has to be checked that LabelDaoProxy is registered with 3 everywhere, since today any other unassigned number would have worked equally well. If a registration does use a different number, correcting it to 3 is the right fix, because that number never had a meaning of its own.

The bodies of the branches stay as they are. The scope lookups keep their order, and the first branch still begins with FormProgressRepository. The branch that chooses a string by build type keeps its checks and its literals, and only its label changes. AppViewModel still asks for the Android application first, so the comment about needing an Android context remains true. The header comment does become false, so its last sentence has to say that other numbers are rejected, and the class documentation should name the exception.

A test should pin the boundaries of the range: constructing with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException before invoke is ever called. It should also assert that the message contains the rejected number. One more case is worth having, in which variant 3 is invoked against a scope that supplies a DatabaseHolder and returns a LabelDaoProxy, because that is the definition which moves from an implicit fallback to a number of its own.

@@ -2,7 +2,8 @@
  * Acts as a Koin factory lambda whose variant, set once at construction, picks which of four
  * objects invoke returns. Three branches assemble objects from scope lookups, and one of them also
  * needs the Android Application from the scope. The remaining branch returns a string literal
- * picked by build type. Any variant outside 0 to 2, negatives included, falls to the last branch.
+ * picked by build type. The variants are 0 to 3; any other number, negatives included, is rejected
+ * when the instance is constructed.
  */
 package app.di3
 
@@ -33,11 +34,18 @@
 import sync.SyncScheduler
 import updates.UpdateChecker
 
-/** Koin definitions; [variant] selects which definition this instance builds. */
+/**
+ * Koin definitions; [variant] selects which definition this instance builds.
+ *
+ * @throws IllegalArgumentException if [variant] is not one of 0 to 3
+ */
 class ConfigDefinitions(val variant: Int) : (Scope, ParametersHolder) -> Any {
+    // Looked up at construction, so an unknown number fails where the definition is registered.
+    private val definition: Definition = Definition.forVariant(variant)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
-        when (variant) {
-            0 -> FormByNorriVelDependencies(
+        when (definition) {
+            Definition.FORM_DEPENDENCIES -> FormByNorriVelDependencies(
                 scope.get<FormProgressRepository>(),
                 scope.get<GeoOverlapController>(),
                 scope.get<CategoryStatsSource>(),
@@ -49,12 +57,12 @@
             // The build-type checks run in order: development first, then staging, and any build
             // that is neither gets the third literal. A build that reports both flags gets the
             // development value.
-            1 -> if (BuildConfig.isDevelopment()) "z8&ENG7P#%^rPE!8"
+            Definition.BUILD_TYPE_STRING -> if (BuildConfig.isDevelopment()) "z8&ENG7P#%^rPE!8"
                 else if (BuildConfig.isStaging()) "xUqa7Z4zjR5u%bVG"
                 else "EaVrx0xj1SZ7BITKz5G3MHDdgsiZPRg4jdbxcHahzCgpFZmcTPQsKMtAgoF4DEs1YOCUxZXpoYE4OvxhSj9A97U6Vfc9xlAK0Mm6KaX9oykhno9h09Xm0UEwKWTWNuuv"
             // androidApplication works only when the Koin container was started with an Android
             // context; otherwise this lookup fails before the view model is built.
-            2 -> AppViewModel(
+            Definition.APP_VIEW_MODEL -> AppViewModel(
                 scope.androidApplication(),
                 scope.get<AppStateController>(),
                 scope.get<SettingsRepository>(),
@@ -69,6 +77,31 @@
                 scope.get<UpdateChecker>(),
                 scope.get<AuthRepository>(),
             )
-            else -> LabelDaoProxy(scope.get<DatabaseHolder>())
+            Definition.LABEL_DAO_PROXY -> LabelDaoProxy(scope.get<DatabaseHolder>())
         }
+
+    /** The objects this class can build, each with the number that selects it. */
+    private enum class Definition(val variant: Int) {
+        /** A [FormByNorriVelDependencies] assembled from the scope. */
+        FORM_DEPENDENCIES(0),
+
+        /** The string literal picked by build type. */
+        BUILD_TYPE_STRING(1),
+
+        /** The [AppViewModel]; needs a container started with an Android context. */
+        APP_VIEW_MODEL(2),
+
+        /** A [LabelDaoProxy] over the scope's [DatabaseHolder]. */
+        LABEL_DAO_PROXY(3);
+
+        companion object {
+            /** Returns the definition numbered [variant], or throws naming the valid numbers. */
+            fun forVariant(variant: Int): Definition =
+                values().firstOrNull { it.variant == variant }
+                    ?: throw IllegalArgumentException(
+                        "Unknown ConfigDefinitions variant $variant, expected one of " +
+                            values().joinToString { "${it.variant} (${it.name})" },
+                    )
+        }
+    }
 }
